The styled wrapper can scale, focus and rotate its child in quarter turns, but it cannot mirror it. That leaves mirrored content, such as a front-camera preview, and camera photos whose EXIF orientation is a transpose or a flip with no way to display correctly. The wrapper should support mirroring left/right and top/bottom as seen on screen, both with and without rotation. It should also take an EXIF orientation value directly and show the image upright. Mirroring must not change the reported intrinsic size. Outlines, borders and scale modes must keep working as they do for rotation.

Today the only geometric style besides scaling is `rotation`, a clockwise angle that must be a multiple of 90. `updateRotation` turns it into `rotateMatrix` by calling `setRotate(rotation, centerX, centerY)` about the centre of the layout rect. It then maps that rect through the inverse so the child gets bounds that rotate back onto the layout. `draw` decides whether to take the transformed path by checking `(rotation % 360) != 0`. It concatenates `scaleMatrix` and then `rotateMatrix` on the canvas. Outside `Scale.MATRIX`, nothing in this chain can express a reflection. An image stored mirrored, or an EXIF tag of 2, 4, 5 or 7, therefore cannot be shown correctly under any other scale mode, whatever focus and rotation a caller sets. The custom matrix under `Scale.MATRIX` could in principle carry a negative scale. But it is overwritten or ignored for every other scale mode, and it is applied about the canvas origin rather than the child's centre. So it cannot serve as a general mirror.

The natural home for mirroring is `rotateMatrix`. It already holds the "orientation" part of the transform, pivoted on the centre of the layout rect. Both CONTAINER outlines (through `outlineMatrix.preConcat(rotateMatrix)`) and IMAGE outlines (through `canvas.concat(rotateMatrix)`) already honour it. A mirror about the same centre maps the layout rect onto itself. So the inverse mapping that produces the child's bounds still works without change, and the scale step in `updateScale` does not need to know about it. Folding the reflection into that one matrix means the outline and border paths pick it up for free. This is why I put it there rather than adding a third matrix with its own concat calls in both branches of `draw`.

I also have to decide what "horizontal" means once a rotation is present. I choose the wrapper's own axes: a horizontal flip always swaps left and right of what ends up on screen. Android's `Matrix.postScale` applies after the rotation already in the matrix. So `setRotate(...)` followed by `postScale(±1, ±1, centerX, centerY)` gives exactly that. This order is also the one the common EXIF recipes use, where a transpose is a 90 degree turn followed by a horizontal mirror. That keeps the EXIF mapping simple and makes it easy to check.

Here is a worked example. The layout rect is 0,0,200,100 with rotation 90, so the centre is (100,50). Today the child gets 50,-50,150,150. Its top-left corner (50,-50) rotates to (200,0), the layout's top-right. With a horizontal flip added, the mirror x → 200 − x moves that point to (0,0). The child's top-left now lands at the layout's top-left, which is the transpose that EXIF orientation 5 asks for. The child's bounds stay 50,-50,150,150 because the mirror maps the layout onto itself. With rotation 0 and only a horizontal flip, the matrix is x → 200 − x and the child keeps 0,0,200,100, drawn mirrored. Today no rotation can produce that case.

Mirroring on both axes is the same as a half turn. If I ignore that, a caller who sets rotation 180 together with both flips gets a matrix that is the identity only up to floating-point noise. The wrapper would then take the clipped, transformed path for nothing. I therefore fold the pair into the angle. A small helper returns `(rotation % 360) + 180` when both flips are set and `rotation` otherwise. A second helper reports the wrapper as oriented when that angle is nonzero modulo 360 or when exactly one flip is set. I reduce the raw rotation modulo 360 before adding 180 so that a very large stored angle cannot overflow. With rotation 180 and both flips, the folded angle is 360, the wrapper is not oriented, `rotateMatrix` is reset and `draw` uses the plain `drawable.draw(canvas)` path. With rotation 0 and both flips, the angle is 180 and no `postScale` runs.

`draw` must use the same predicate. Otherwise a flip with no rotation would leave `rotate` false, and the child would be drawn unmirrored even though `rotateMatrix` holds the reflection. I replace the `(rotation % 360) != 0` check with the helper. `updateRotation` uses it too, so the matrix and the decision to concatenate it cannot disagree. The comment above the concat calls changes to say that points are rotated and mirrored about the centre before being scaled.

On the public side, I add getters and setters for each axis and a combined setter for rotation and both flips. The combined setter refreshes bounds only once. It keeps `setRotation`'s precondition that the angle is a multiple of 90. It refreshes when the angle differs modulo 360 or either flip differs, and stores the values as given. `setRotation` then simply delegates to it with the current flips. This keeps its present behaviour exactly: the same argument check and message, and the same rule that 90 to 450 stores 450 without recomputing while 90 to 180 recomputes. The single-axis setters delegate the same way. A flip must force `updateBounds(true)`. The unforced call in `draw` only recomputes when the intrinsic size changes, and a mirror never changes it.

For EXIF I add a setter that takes the integer tag and switches over the `ExifInterface` orientation constants. That needs one new import from the platform. The mappings are: flip horizontal → 0 with a horizontal flip; rotate 180 → 180; flip vertical → 0 with a vertical flip; transpose → 90 with a horizontal flip; rotate 90 → 90; transverse → 270 with a horizontal flip; rotate 270 → 270. Normal, undefined and unknown values reset to no rotation and no mirroring. A bad tag from a file then shows the image as stored instead of throwing in the middle of binding. This setter replaces any rotation and flips set earlier, which is what a tag means.

Intrinsic sizes are unaffected. `getIntrinsicWidth` and `getIntrinsicHeight` keep checking the raw `rotation % 180`, and folding both flips into a half turn does not change that parity. So the reported size stays right in every combination. I only extend the comments there and in `updateBounds` to say so. The header comment and the `rotateMatrix` field comment are updated to describe mirroring as well.

Borders need no new logic. In IMAGE mode the border is drawn inside the canvas after `rotateMatrix` has been concatenated, and its rectangle is the child's bounds. A mirrored rectangle is the same rectangle, so it lands where it does today. The `scaleRevert` compensation reads only `scaleMatrix`, so a −1 in the mirror never makes a stroke width negative. In CONTAINER and AUTOMATIC modes, `outlineMatrix.mapRect` of a mirrored rect yields the same covered area. The AUTOMATIC choice is therefore unchanged for a pure flip. It is also passed to `beginOutlineOf`, so the drawer's shader will probably be mirrored along with the image. That depends on how each `OutlineDrawer` uses the matrix, and it still has to be checked against the bitmap drawer.

While the wrapper is locked, `updateBounds` returns early, so a flip set during a lock leaves `rotateMatrix` stale until `onUnlockAndInvalidate` runs. `draw` computes its `rotate` flag from the fields. That is the same relationship rotation already has today, so I keep it consistent rather than invent a new rule.

Existing callers only use `setRotation`, `getRotation` and the other styles. Every one of those keeps its signature and result, and the flips default to false. Wrappers built today draw exactly as before, including taking the plain path when nothing is transformed.

Tests should pin down several things. A horizontal flip alone keeps the child's bounds equal to the wrapper's and maps x to width − x. Rotation 90 with a horizontal flip sends the child's top-left corner to the layout's top-left. Rotation 180 with both flips leaves `rotateMatrix` at identity and draws without clipping. Each of the eight EXIF values yields the listed rotation and flips. Intrinsic width and height swap only for odd quarter turns, never for a flip. `setRotation(450)` after `setRotation(90)` still stores 450 without recomputing bounds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child drawable and draws it with a scale mode, focus point, custom matrix,
- * quarter-turn rotation, optional outline mask and border. Setters store a style and call
+ * quarter-turn rotation, horizontal or vertical mirroring, optional outline mask and border.
+ * Setters store a style and call
  * updateBounds. updateBounds turns the child's intrinsic size into child bounds plus a scaleMatrix
  * and rotateMatrix, and draw replays those matrices on the canvas. An outline is applied through
  * the OutlineDrawer chosen for the child in setCurrent, bracketed by beginOutlineOf and
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import corona.graffito.util.Objects;
 import corona.graffito.util.Preconditions;
@@ -62,6 +64,14 @@
      */
     private int rotation = 0;
 
+    /**
+     * Mirroring applied after the rotation, along the wrapper's own axes: a horizontal flip swaps
+     * left and right as seen on screen whatever the rotation is. Mirroring never changes the
+     * intrinsic size; mirroring both axes is folded into a half turn.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+
     private float borderWidth = 0.0f;
     private int borderColor = Color.TRANSPARENT;
     private RectF borderBounds = null;
@@ -71,6 +81,10 @@
      * draw take its plain path.
      */
     private Matrix scaleMatrix = null;
+    /**
+     * Rotation followed by mirroring, both about the center of the child's layout rect; reset to
+     * identity when neither applies.
+     */
     private Matrix rotateMatrix = new Matrix();
     /**
      * Scratch objects reused by updateBounds and draw so no allocation happens per frame; tempRect
@@ -241,16 +255,90 @@
      *                 which should be N times 90.
      */
     public StyledDrawable setRotation(int rotation) {
+        // Mirroring is kept as it is.
+        return setOrientation(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Whether the child drawable is mirrored left to right, as shown.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the child drawable horizontally. The mirroring happens after rotation, so it always
+     * swaps left and right of what is shown.
+     */
+    public StyledDrawable setFlipHorizontal(boolean flipHorizontal) {
+        return setOrientation(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Whether the child drawable is mirrored top to bottom, as shown.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the child drawable vertically. The mirroring happens after rotation, so it always
+     * swaps top and bottom of what is shown.
+     */
+    public StyledDrawable setFlipVertical(boolean flipVertical) {
+        return setOrientation(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Sets rotation and mirroring of the child drawable at once, refreshing bounds only once.
+     *
+     * @param rotation       Rotation for the child drawable, clockwise, in degrees
+     *                       which should be N times 90.
+     * @param flipHorizontal Whether to swap left and right after rotating.
+     * @param flipVertical   Whether to swap top and bottom after rotating.
+     */
+    public StyledDrawable setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
         Preconditions.checkArguments(rotation % 90 == 0, "rotation should be N times 90 degrees.");
-        // Refreshes only when the angle differs modulo 360: going from 90 to 450 stores 450 but
-        // keeps the bounds, while 90 to 180 recomputes them.
-        boolean forceUpdate = (this.rotation % 360) != (rotation % 360);
+        // Refreshes only when the angle differs modulo 360 or a flip changes: going from 90 to
+        // 450 stores 450 but keeps the bounds, while 90 to 180 recomputes them.
+        boolean forceUpdate = (this.rotation % 360) != (rotation % 360)
+                || this.flipHorizontal != flipHorizontal
+                || this.flipVertical != flipVertical;
         this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         if (forceUpdate) {
             updateBounds(true);
             invalidateSelf();
         }
         return this;
+    }
+
+    /**
+     * Sets rotation and mirroring from an EXIF orientation tag, such as the value of
+     * {@link ExifInterface#TAG_ORIENTATION}, so the stored image is shown upright. Any rotation
+     * or mirroring set before is replaced.
+     */
+    public StyledDrawable setExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return setOrientation(0, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return setOrientation(180, false, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return setOrientation(0, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return setOrientation(90, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return setOrientation(90, false, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return setOrientation(270, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return setOrientation(270, false, false);
+            default:
+                // Normal, undefined and unknown values show the child as stored.
+                return setOrientation(0, false, false);
+        }
     }
 
     /**
@@ -357,8 +445,8 @@
     @Override
     public int getIntrinsicWidth() {
         Drawable drawable = internalDrawable();
-        // A rotation of 90 or 270 swaps the child's width and height; -1 without a child is the
-        // Drawable convention for no intrinsic size.
+        // A rotation of 90 or 270 swaps the child's width and height; mirroring never does. -1
+        // without a child is the Drawable convention for no intrinsic size.
         return (drawable != null
                 ? ((rotation % 180) == 0
                     ? drawable.getIntrinsicWidth()
@@ -392,7 +480,8 @@
             Drawable drawable = internalDrawable();
             if (drawable != null) {
                 boolean scale = (scaleMatrix != null);
-                boolean rotate = (rotation % 360) != 0;
+                // Covers mirroring too; a mirror on both axes counts as a half turn.
+                boolean rotate = isOriented();
                 boolean outline = (this.outline != null && outlineDrawer != null);
                 // Nothing to transform or mask, so the child draws straight into the bounds
                 // updateBounds gave it.
@@ -406,8 +495,9 @@
 
                     if (!outline) {
                         int count = canvas.save();
-                        // Scale is concatenated before rotation, so points are rotated about the
-                        // center computed in updateRotation first and then scaled into the bounds.
+                        // Scale is concatenated before rotateMatrix, so points are rotated and
+                        // mirrored about the center computed in updateRotation first and then
+                        // scaled into the bounds.
                         if (scale) canvas.concat(scaleMatrix);
                         if (rotate) canvas.concat(rotateMatrix);
                         drawable.draw(canvas);
@@ -572,7 +662,7 @@
         Drawable drawable = internalDrawable();
         if (drawable != null) {
             // Size of the child as seen after rotation: a 100x200 child at 90 degrees counts as
-            // 200x100.
+            // 200x100. Mirroring leaves it unchanged.
             int drawableWidth = ((rotation % 180) != 0 ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth());
             int drawableHeight = ((rotation % 180) != 0 ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
             // Unforced calls from draw refresh only when that size changed.
@@ -625,16 +715,38 @@
         }
     }
 
+    /**
+     * Rotation with a mirror on both axes folded in as an extra half turn; the raw rotation is
+     * reduced first so the sum can't overflow.
+     */
+    private int orientedRotation() {
+        return (flipHorizontal && flipVertical) ? (rotation % 360) + 180 : rotation;
+    }
+
+    /**
+     * Whether rotateMatrix differs from identity: a remaining turn or a mirror on one axis only.
+     */
+    private boolean isOriented() {
+        return (orientedRotation() % 360) != 0 || flipHorizontal != flipVertical;
+    }
+
     private void updateRotation(RectF srcRect, RectF destRect) {
         destRect.set(srcRect);
-        if ((rotation % 360) == 0) {
+        if (!isOriented()) {
             rotateMatrix.reset();
         } else {
-            // Rotation is about the layout rect's center, and the child gets that rect mapped
-            // through the inverse rotation: for 0,0,200,100 at 90 degrees, center (100,50), the
-            // child gets 50,-50,150,150, which rotates back onto the layout.
-            rotateMatrix.setRotate(rotation, destRect.centerX(),
-                    destRect.centerY());
+            // Rotation and mirroring are both about the layout rect's center, and the child gets
+            // that rect mapped through the inverse: for 0,0,200,100 at 90 degrees, center
+            // (100,50), the child gets 50,-50,150,150, which rotates back onto the layout. A
+            // mirror alone maps the rect onto itself.
+            float centerX = destRect.centerX();
+            float centerY = destRect.centerY();
+            rotateMatrix.setRotate(orientedRotation() % 360, centerX, centerY);
+            if (flipHorizontal != flipVertical) {
+                // postScale applies the mirror after the rotation, along the wrapper's axes.
+                rotateMatrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                        centerX, centerY);
+            }
 
             tempMatrix.reset();
             rotateMatrix.invert(tempMatrix);
